After logout, the test looks for the Login button but never checks that it was found, because the lookup quietly returns nothing when no button matches. Pressing a missing button also fails with a bare NullPointerException. A missing button should fail the test with a message naming its label.

The last line of the logout test, find(panel, Button.class, "Login"), reads like a check that the panel offers Login again. It checks nothing. The recursive find returns null when no component matches, and that line throws the result away, so the test passes whether or not a Login button is there. press has a related weakness. It takes the same possibly null result and calls getActionListeners() on it. A renamed or missing button then surfaces as a NullPointerException inside press, with nothing to say which label was wanted.

Making find itself fail is not an option. It calls itself on every child container and depends on null to mean "not in this branch, keep looking". Instead I want a small helper, button(label), that calls find on the panel and calls fail with the label when the result is null. fail is already imported, so no new import is needed, and every Button lookup in the test can go through this one helper. press will use it, and the logout test's bare lookup becomes a call to it, so that line finally asserts something.

As an example, take a panel whose button reads "Log in" instead of "Login". Today the logout test already fails with a NullPointerException inside press, when logIn presses Login. With the helper it fails with "no button labelled Login in the panel". If press("Save") runs while no Save button exists, today the failure is a NullPointerException thrown inside press. With the helper it is the same clear failure naming Save.

This only tightens the test. It does not assume anything new about the panel. Every label used today (Login, Logout, Save) is already pressed, so every run that passes now still finds these buttons where it presses them. Uses of find with a null label, such as the JTable lookups, are left alone, because a missing table already fails at once on its first use. I leave open whether Login is a separate button or the Logout button relabelled. The test only needs a button labelled Login to exist after logout.

@@ -96,7 +96,8 @@
     assertEquals("", panel.userTextField.getText());
     assertFalse(panel.titleTextField.isEnabled());
     assertTrue(panel.userTextField.isEnabled());
-    find(panel, Button.class, "Login");
+    // The panel must offer Login again; button fails the test when no such button is found.
+    button("Login");
   }
 
   @Test
@@ -197,8 +198,20 @@
     waitUntil(() -> panel.titleTextField.isEnabled());
   }
 
+  /**
+   * The panel's Button with that label. When there is none the test fails with a message naming
+   * the label, not with a NullPointerException further on.
+   */
+  private Button button(String label) {
+    Button button = find(panel, Button.class, label);
+    if (button == null) {
+      fail("no button labelled " + label + " in the panel");
+    }
+    return button;
+  }
+
   private void press(String label) {
-    Button button = find(panel, Button.class, label);
+    Button button = button(label);
     // AWT Button has no doClick, so its first listener is called directly on the test thread.
     button.getActionListeners()[0].actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
   }
